Group icons only ever show up to four member avatars. In the overload that returns a temporary file, anything past the fourth avatar is never downloaded. The jid overload downloads every avatar and then throws the extras away. A group of six or nine people therefore looks exactly like a group of four.

Groups of five to nine members with usable avatars should get a three-column, nine-cell grid in the same 120 by 120 tile, with partial rows centred. Groups of two to four should look exactly as they do now. Neither overload should download more avatars than the icon can show.

Both generateIconAsync overloads build a composite icon from member avatars. First they collect the non-empty icon URLs and start one download per slot. They then wait for all the downloads and draw the bitmaps that arrived onto a rounded gray tile. There are separate layouts for two, three and four avatars. The header comment inside each completion callback says it outright: 组合最多4张用户头像, at most four avatars are combined.

The two overloads get to that limit in different ways. The File overload caps its download array with (iconurls.size() > 4) ? 4 : iconurls.size(), so a fifth avatar is never fetched. The jid overload sizes its array by iconurls.size() and downloads everything. Its own comment admits that the drawing then uses only the first four bitmaps, so a large group starts many network fetches whose results are dropped. In both cases a group of any size above four produces the same 2x2 icon. Nothing in the icon hints that the group is bigger.

The wanted outcome is a denser layout once there are more than four avatars, while the existing two, three and four layouts stay as they are. The natural layout for this tile is a 3x3 grid. With the three-pixel gap used between avatars, (120 - 2 * 3) / 3 gives 38, so three 38-pixel cells and two gaps fill the 120-pixel width exactly: cells start at 0, 41 and 82 and the last ends at 120. That fits without any fractional remainder. I derive the cell size from width, height, xspace and yspace rather than hard-coding 38, so it stays tied to the existing constants.

I also considered folding all four layouts into one helper that both overloads call, since the drawing code is duplicated. That would change far more than the feature needs and would touch the layouts I want to leave alone. Instead I add the grid as one more branch in each overload, just as the existing layouts are duplicated. The comment in the File overload, which says its layouts match the jid overload cell for cell, stays true because both get the identical branch.

Placement of the new branch matters. The existing branches are tested from two avatars upward, and the one that handles four is meant for exactly four. I put the new test, bmpheads.size() > 4, in front of the two-avatar test and turn that test into an else if. Counts of five and above are then settled before the old chain runs. Two, three and four reach the same branches with the same rectangles as today. In the jid overload the explanatory comment about the two-avatar coordinates moves to sit directly above its else if, so it still describes the branch it precedes.

The grid itself works like this. With n avatars, rows = (n + 2) / 3 gives two rows for five or six and three rows for seven to nine. The first row takes the remainder, firstrow = n - (rows - 1) * 3, and every later row is full. Each row is centred horizontally by its own column count. The block of rows is centred vertically by top = (height - rows * cellheight - (rows - 1) * yspace) / 2. For each index I work out the row and column. Indices below firstrow sit in row 0 at column i. The rest sit in row (i - firstrow) / 3 + 1 at column (i - firstrow) % 3. The rectangle is built the same way as in the other branches and drawn with the same SRC_IN paint, so the rounded corners still clip the avatars.

Take five avatars as an example. Today the File overload downloads four and draws the 2x2 grid. The jid overload downloads five and draws the same 2x2 from the first four. With the new lines both download all five. Then rows is 2 and firstrow is 2, and top is (120 - 76 - 3) / 2 = 20. The first row has two cells whose left edges are (120 - 76 - 3) / 2 = 20 and 61. The second row has three cells at 0, 41 and 82. The two rows start at y 20 and 61, so the block sits centred in the tile. With nine avatars, rows is 3, firstrow is 3 and top is 0, and the grid fills the tile edge to edge. With seven, the single top cell is centred at left 41 above two full rows.

The download caps have to follow the layout. In the File overload the 4 becomes 9. In the jid overload I introduce the same capped size and loop to it, and I rewrite the comment that said every URL is downloaded even beyond four, because it would no longer be true. The effect is that the jid overload no longer downloads avatars it can never draw. There is one side effect for that overload. Previously, if some of the early downloads failed, a later URL could fill the gap. Now only the first nine URLs are fetched, so a failure among them just lowers the count, and the layout follows the number of bitmaps that arrived. That is the same rule the File overload already follows for its first four, and it matches the existing comment that later avatars move up when one fails. The header comment in each callback changes from four to nine.

Some edge cases. Failed downloads are dropped before the layout is chosen. Nine URLs with two failures therefore give seven bitmaps, and the seven-avatar grid is drawn, not a grid with holes. The minimum of two avatars, both before and after downloading, is unchanged, as are the error messages and exception types. Counts above nine cannot reach the drawing code because no more than nine downloads are started. The result the caller receives is still a file:// URI string for the jid overload and a File for the other. The file names, the PNG output and the 120-pixel size are untouched.

The one place in the program I know calls into this is the chat screen, which passes the selected users to the File overload. It needs no change and simply starts getting grid icons for groups of five or more. generateName is unaffected. The name still shows two members followed by 等.

A test should check the exact rectangles for five, seven and nine avatars against the numbers above. For five that is top 20, cells at 20 and 61 in the first row and 0, 41 and 82 in the second. Another check is that two, three and four avatars still produce the same rectangles as today. It should also check that the File overload starts six downloads for six avatar URLs and that the jid overload starts nine for twelve. Finally, a case where nine downloads are started and some fail should draw the grid for the smaller count.

@@ -77,11 +77,12 @@
             return;
         }
 
-        // 定义异步获取用户图标作业数组
-        AsyncTaskCallback [] images = new AsyncTaskCallback[iconurls.size()];
-        // This overload downloads every URL, even beyond four, although the drawing below uses
-        // only the first four bitmaps.
-        for (int i = 0; i < iconurls.size(); i++) {
+        // 定义异步获取用户图标作业数组，九宫格最多容纳9张头像
+        int size = (iconurls.size() > 9) ? 9 : iconurls.size();
+        AsyncTaskCallback [] images = new AsyncTaskCallback[size];
+        // Only the first nine URLs are downloaded, since the grid layout below has no cell for
+        // a tenth avatar.
+        for (int i = 0; i < size; i++) {
             images[i] = new AsyncTaskCallback();
             // Slot i belongs to URL i, so the bitmaps keep member order apart from any downloads
             // that fail.
@@ -92,7 +93,7 @@
         AsyncTaskCallback.waitAll(new IAsyncComplete<AsyncTaskCallback<?>[]>() {
             @Override
             public void onComplete(AsyncTaskCallback<?>[] result) {
-                // 组合最多4张用户头像
+                // 组合最多9张用户头像
                 List<Bitmap> bmpheads = new ArrayList<>(result.length);
                 // A failed download leaves result null and is dropped, so later avatars move up;
                 // for example, if the second of four fails, the remaining three use the
@@ -127,9 +128,30 @@
                 PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                 paint.setXfermode(xfermode);
 
+                // Five to nine avatars: cells of (120 - 2 * 3) / 3 = 38 in rows of three; the first
+                // row takes the remainder, each row is centred, and the rows are centred vertically.
+                if (bmpheads.size() > 4) {  // 5~9张用户头像，九宫格拼接
+                    int count = bmpheads.size();
+                    int cellwidth = (width - 2 * xspace) / 3, cellheight = (height - 2 * yspace) / 3;
+                    int rows = (count + 2) / 3;
+                    int firstrow = count - (rows - 1) * 3;
+                    int top = (height - rows * cellheight - (rows - 1) * yspace) / 2;
+                    for (int i = 0; i < count; i++) {
+                        int row = (i < firstrow) ? 0 : (i - firstrow) / 3 + 1;
+                        int col = (i < firstrow) ? i : (i - firstrow) % 3;
+                        int cols = (row == 0) ? firstrow : 3;
+                        int left = (width - cols * cellwidth - (cols - 1) * xspace) / 2;
+                        Rect head = new Rect();
+                        head.left = left + col * (cellwidth + xspace);
+                        head.top = top + row * (cellheight + yspace);
+                        head.right = head.left + cellwidth;
+                        head.bottom = head.top + cellheight;
+                        canvas.drawBitmap(bmpheads.get(i), null, head, paint);
+                    }
+                }
                 // Two avatars: top = (120 - 58) / 2 = 31, so both span rows 31..89; the first
                 // covers columns 0..58 and the second covers 61..119.
-                if (bmpheads.size() == 2) {  // 2张用户头像，并排垂直居中
+                else if (bmpheads.size() == 2) {  // 2张用户头像，并排垂直居中
                     Rect head = new Rect();
                     head.left = 0;
                     head.top = (height - headheight) / 2;
@@ -244,7 +266,8 @@
         }
 
         // 定义异步获取用户图标作业数组
-        int size = (iconurls.size() > 4) ? 4 : iconurls.size();
+        // 九宫格最多容纳9张头像
+        int size = (iconurls.size() > 9) ? 9 : iconurls.size();
         AsyncTaskCallback [] images = new AsyncTaskCallback[size];
         for (int i = 0; i < size; i++) {
             images[i] = new AsyncTaskCallback();
@@ -255,7 +278,7 @@
         AsyncTaskCallback.waitAll(new IAsyncComplete<AsyncTaskCallback<?>[]>() {
             @Override
             public void onComplete(AsyncTaskCallback<?>[] result) {
-                // 组合最多4张用户头像
+                // 组合最多9张用户头像
                 List<Bitmap> bmpheads = new ArrayList<>(result.length);
                 for (AsyncTaskCallback callback : result) {
                     if (callback.result != null)
@@ -284,7 +307,26 @@
                 paint.setXfermode(xfermode);
 
                 // The layouts from here on match the jid overload cell for cell.
-                if (bmpheads.size() == 2) {  // 2张用户头像，并排垂直居中
+                if (bmpheads.size() > 4) {  // 5~9张用户头像，九宫格拼接
+                    int count = bmpheads.size();
+                    int cellwidth = (width - 2 * xspace) / 3, cellheight = (height - 2 * yspace) / 3;
+                    int rows = (count + 2) / 3;
+                    int firstrow = count - (rows - 1) * 3;
+                    int top = (height - rows * cellheight - (rows - 1) * yspace) / 2;
+                    for (int i = 0; i < count; i++) {
+                        int row = (i < firstrow) ? 0 : (i - firstrow) / 3 + 1;
+                        int col = (i < firstrow) ? i : (i - firstrow) % 3;
+                        int cols = (row == 0) ? firstrow : 3;
+                        int left = (width - cols * cellwidth - (cols - 1) * xspace) / 2;
+                        Rect head = new Rect();
+                        head.left = left + col * (cellwidth + xspace);
+                        head.top = top + row * (cellheight + yspace);
+                        head.right = head.left + cellwidth;
+                        head.bottom = head.top + cellheight;
+                        canvas.drawBitmap(bmpheads.get(i), null, head, paint);
+                    }
+                }
+                else if (bmpheads.size() == 2) {  // 2张用户头像，并排垂直居中
                     Rect head = new Rect();
                     head.left = 0;
                     head.top = (height - headheight) / 2;
